When a user taps a suggestion whose coordinates must still be fetched and that fetch fails, the search screen offers no way to try again. The error goes to the error listener, and the retry button only ever repeats a search.

Show the search error view for such a failure, with a retry that repeats that pick without announcing the choice again. The error listener must still be told. A pick that is still loading should be abandoned when the user picks another place, starts a new search or clears the text, so that a late answer or error cannot interrupt them.

A tap on a suggestion ends in `pick`, which announces a `SearchChoice.PlaceChoice` and then obtains a `Location`. A `TripGoPOI` already carries its location, but a `WithoutLocation` item goes through `placesApi.getPlaceDetails`, so it can fail like any other request. When it does, the error callback hides `loadingIndicatorVisible` and calls `errorListener.onError(e)`, and nothing else on this screen changes.

A failed search is treated better. It goes through `showError`, which hands a `SearchResult` to `errorViewModel`, hides the results and sets `showRetry`. The retry button is wired to `lastSearch?.let { search(it) }`, so it knows only about searches. The view for a failed request already exists, and what is missing is a way for it to stand for a failed pick as well.

Calling `showError` from the pick's error callback is therefore not enough. The button would appear, but pressing it would rerun the search and make the user find and tap the place again. Retry has to know which operation the error is about, so I keep the failed place in `unresolved`, and `retry` repeats that place if there is one and the last search otherwise.

I set `unresolved` inside `showError`, through an optional `place` argument that defaults to null. Each error view then records its own retry target at the moment it appears. The two kinds of search error, a failed request and no results, pass no place, so their retry still runs `lastSearch`. The alternative is to store the target separately at each call, and that makes it easy to leave an old one behind.

The announcement has to be separated from the resolving. `pick` emits the `PlaceChoice` with its row index and then calls `resolve`, while a retry calls `resolve` directly. The user has chosen once, and whoever listens to the choices should not count a second one because the network was down.

Take the second suggestion in the list, a `WithoutLocation` item, with a details request that ends in an `IOException`. Its index in `places` is 1 and there are two fixed rows, so the announced position is 3. Under the present lines the indicator goes off, the listener gets the exception, `resultsVisible` stays true and `showRetry` stays false. Under the new lines the listener still gets the exception, but `errorViewModel` also receives `SearchResult.NetworkError`, `resultsVisible` becomes false and `showRetry` becomes true. Pressing retry asks for the same `placeId` again, and a success posts one `LocationSelection` with still only one choice announced.

A failure that is not an `IOException` gives `SearchResult.GeneralError`, the same mapping that a search uses. I move that rule into `errorFor` so that both paths share it. I considered offering retry only for network failures, but a failed search offers it for both kinds, and a pick that behaved differently would be hard to explain.

I keep the call to `errorListener` in every case. It probably reports the error or shows a message, and other code may rely on being told. If it does show a dialog, the user sees that together with the error view, which still has to be checked on the screen. Removing the call would be a separate decision.

Now that a failed pick can replace the results, its timing matters more. Today nothing keeps the subscription made in `pick`, so nothing can stop it. Suppose a user taps a place and then types something else before the details arrive. Under the present lines the old request still finishes and posts its `LocationSelection`. If I only added the error view, a late failure could also cover the new suggestions with an error about a place the user has left.

So I hold the subscription in `resolving`, just as `searching` is held, and `dropPick` unsubscribes it. `search`, `onIconClicked` and `resolve` itself all call it. In the typing example, the new search drops the request and neither the location nor an error arrives later. Tapping a second place while the first is loading now posts only the second, where the present code can post both. This assumes that the fragment, which calls `search` on this state, does not start a search as its reaction to a place being chosen, and I need to check that.

Dropping a request has one trap. The two callbacks are the only places that turn `loadingIndicatorVisible` off, and after an unsubscribe neither of them runs. `dropPick` therefore sets it to false itself, otherwise the indicator would stay on after a new search or a clear. It also resets `unresolved`, so a retry pressed while a new search is running repeats that search and not the old pick.

A search may also still be running when a pick fails. Its answer then arrives while the error about the place is up. A list of results calls `showResults`, which hides that error, and a search error calls `showError` without a place, which overwrites the retry target. In both cases the newest outcome is on the screen and the button matches it.

During a retry, `resolve` brings the suggestions back through `showResults` with the indicator on. Resolving never touches `places`, so the rows are the ones the user left. On a first pick this changes nothing, because a row can only be tapped while the results are visible. An item that carries its own location completes inside `subscribe`, before `resolving` is assigned, and this is harmless because unsubscribing a finished subscription has no effect.

Tests should pin down a details request that fails once and then succeeds: the network error, the two visibility flags, the call to the listener, and after the retry one posted selection and one choice. Another should fail a search after a failed pick and check that retry searches again. Two more should start a search and press the clear icon while details are pending, then complete the request and check that nothing is posted and the indicator is off.

@@ -52,14 +52,15 @@
     val title = ObservableField<String>(context.getString(R.string.search))
     val rootVisible = ObservableBoolean(true)
     /**
-     * loadingIndicatorVisible covers resolving a picked place in pick; loadingProgressVisible
+     * loadingIndicatorVisible covers resolving a picked place in resolve; loadingProgressVisible
      * covers a running search.
      */
     val loadingIndicatorVisible = ObservableBoolean()
     val loadingProgressVisible = ObservableBoolean()
     /**
      * resultsVisible and showRetry always flip together: showError hides results and shows retry,
-     * and a non-error show does the reverse.
+     * and showResults does the reverse. Retry repeats what the error is about, a search or the
+     * resolving of a picked place.
      */
     val resultsVisible = ObservableBoolean(true)
     val showRetry = ObservableBoolean()
@@ -88,6 +89,16 @@
      * results over a newer one.
      */
     private var searching: Subscription? = null
+    /**
+     * The picked place being resolved. Unsubscribed before a new pick, before a new search and on
+     * clear, so an abandoned pick can neither be posted nor show its error.
+     */
+    private var resolving: Subscription? = null
+    /**
+     * The picked place the error view is about; null when that view is about a search, and then
+     * the retry button repeats lastSearch.
+     */
+    private var unresolved: AutocompleteItem? = null
 
     /** What the user picked: a fixed row (0 current location, 1 drop a pin) or a place. */
     val observeChoices: Observable<SearchChoice> get() = choices.asObservable()
@@ -97,23 +108,36 @@
 
     init {
         fixedItems.forEachIndexed { position, item -> item.selector.observeTaps().subscribe { choices.call(SearchChoice.FixedChoice(position)) } }
-        errorViewModel.observeRetry.subscribe { lastSearch?.let { search(it) } }
+        errorViewModel.observeRetry.subscribe { retry() }
         // Choosing on the map from the error view is reported as the drop-pin row.
         errorViewModel.observeChooseOnMap.subscribe { choices.call(SearchChoice.FixedChoice(1)) }
     }
 
-    /** Replaces the suggestions with those for these parameters; the previous search is dropped. */
+    /** A retried pick is only resolved again: its choice was announced when it was tapped. */
+    private fun retry() {
+        val place = unresolved
+        if (place != null) {
+            resolve(place)
+        } else {
+            lastSearch?.let { search(it) }
+        }
+    }
+
+    /**
+     * Replaces the suggestions with those for these parameters; the previous search is dropped, and
+     * so is a picked place that is still being resolved.
+     */
     fun search(parameters: FetchLocationsParameters) {
         lastSearch = parameters
+        dropPick()
         searching?.unsubscribe()
         // Cleared by show() or by the error branch below.
         loadingProgressVisible.set(true)
-        // An IOException is shown as a network error, any other failure as a general one.
         searching = suggestionLoader.loadSuggestions(parameters)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe({ show(it) }, { e ->
-                    showError(if (e is IOException) SearchResult.NetworkError else SearchResult.GeneralError)
+                    showError(errorFor(e))
                     loadingProgressVisible.set(false)
                 })
     }
@@ -127,8 +151,7 @@
             }
             else -> {
                 // Idle also ends here, clearing places so only the fixed rows remain.
-                showRetry.set(false)
-                resultsVisible.set(true)
+                showResults()
                 places.clear()
                 if (state is HasResults) {
                     places.addAll(state.suggestions.map { PlaceItemView(context, picasso, it, false) })
@@ -139,42 +162,72 @@
         loadingProgressVisible.set(false)
     }
 
-    private fun showError(result: SearchResult) {
+    private fun showResults() {
+        showRetry.set(false)
+        resultsVisible.set(true)
+    }
+
+    /** Shows an error instead of the results; place is the pick it is about, null for a search. */
+    private fun showError(result: SearchResult, place: AutocompleteItem? = null) {
+        unresolved = place
         errorViewModel.setState(result)
         resultsVisible.set(false)
         showRetry.set(true)
     }
 
-    /** A Google prediction has no coordinates yet: its details are fetched before it is posted. */
+    /** An IOException is shown as a network error, any other failure as a general one. */
+    private fun errorFor(e: Throwable): SearchResult =
+            if (e is IOException) SearchResult.NetworkError else SearchResult.GeneralError
+
     private fun pick(item: PlaceItemView) {
         // The choice is announced before the location is known; its index counts the fixed rows,
         // so the first place is 2.
         choices.call(SearchChoice.PlaceChoice(item.place, fixedItems.size + places.indexOf(item)))
-        val place = item.place
-        // The when has no else, so these two kinds cover every AutocompleteItem; fetched details
-        // become a new Location carrying their name and address.
-        val location: Observable<Location> = when (place) {
-            is AutocompleteItem.TripGoPOI -> Observable.just(place.location)
-            is AutocompleteItem.WithoutLocation -> placesApi.getPlaceDetails(place.prediction.placeId)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .map { details -> Location(details.lat, details.lng).apply { name = details.name; address = details.address } }
-        }
-        // Hidden again on both outcomes.
+        resolve(item.place)
+    }
+
+    /** Posts the location of a picked place; a failure is shown with a retry for the same place. */
+    private fun resolve(place: AutocompleteItem) {
+        dropPick()
+        // On a retry the error view is up: the suggestions come back while the place is resolved.
+        showResults()
+        // Hidden again on both outcomes, and by dropPick when the pick is abandoned.
         loadingIndicatorVisible.set(true)
-        location.subscribe({
+        resolving = locationOf(place).subscribe({
             loadingIndicatorVisible.set(false)
             bus.post(LocationSelection(it, true))
         }, { e ->
             loadingIndicatorVisible.set(false)
-            // Failures go to errorListener, not to the retry view.
+            // Failures go to the retry view and to errorListener.
+            showError(errorFor(e), place)
             errorListener.onError(e)
         })
+    }
+
+    /**
+     * A prediction has no coordinates yet, so its details are fetched; they become a new Location
+     * carrying their name and address. The when has no else, so these two kinds cover every
+     * AutocompleteItem.
+     */
+    private fun locationOf(place: AutocompleteItem): Observable<Location> = when (place) {
+        is AutocompleteItem.TripGoPOI -> Observable.just(place.location)
+        is AutocompleteItem.WithoutLocation -> placesApi.getPlaceDetails(place.prediction.placeId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .map { details -> Location(details.lat, details.lng).apply { name = details.name; address = details.address } }
+    }
+
+    /** Abandons a pick that is still being resolved and forgets one that failed. */
+    private fun dropPick() {
+        resolving?.unsubscribe()
+        unresolved = null
+        loadingIndicatorVisible.set(false)
     }
 
     /** The clear icon: the text goes and the list is back to its fixed rows. */
     fun onIconClicked() {
         searching?.unsubscribe()
+        dropPick()
         // show(Idle) clears places, shows the results, and hides retry and progress.
         show(Idle)
         clears.call(Unit)
